When the reflective accessor in either dimension lookup returns null or something other than Resources, the failure doesn't say which dimension was being read. Report it as an illegal state naming the dimension resource and what came back, and never let a causeless invocation failure become a bare null error.

Both dimension helpers invoke getResources reflectively and then apply `result as Resources`. That cast is the only check on what the accessor returned, and it treats the two lookups identically. A null result raises a NullPointerException and a wrong type raises a ClassCastException. Neither message says which dimension was being read, so only the stack trace separates the two cases. The catch block has a smaller weakness: `throw e.cause!!` assumes that InvocationTargetException always carries a cause. Its getCause is nullable, and if it is null, the `!!` throws a new NullPointerException and the reflective exception is lost.

I want one shared check, requireResources, that takes the invocation result and the dimension id. The alternative is to write the safe cast and the message inline in each helper, but then the two texts could drift apart. Passing the id is enough to tell the lookups apart, because they read dimen2131165225 and dimen2131166152. I leave the class and method names out of the message, since they are built at runtime and the id already identifies the lookup. For the catch block, `e.cause ?: e` is sufficient: a present cause is still rethrown unchanged, and otherwise the wrapper itself propagates.

Suppose the accessor returns null in the first helper. Today the cast fails with "null cannot be cast to non-null type android.content.res.Resources", and the second helper gives the same text. With the check, the first helper throws an IllegalStateException that contains the value of DimenIds.dimen2131165225 and ends in "expected Resources, got null". If the accessor returns a String, the present ClassCastException becomes an IllegalStateException ending in "got java.lang.String". A real Resources object passes through, and getDimension is called on it with the same id as before.

The exception type for a bad result therefore changes, which matters only to code that catches NullPointerException or ClassCastException around this construction. That is unlikely, but it should be checked. Tests should pin down the null and wrong-type results for each dimension, including the id in the message. They should also confirm that an exception thrown inside the accessor still arrives unwrapped.

@@ -58,9 +58,10 @@
                 getResources.isAccessible = true
                 getResources.invoke(context)
             } catch (e: InvocationTargetException) {
-                throw e.cause!!
+                // The cause is nullable; without one, the wrapper is the best report there is.
+                throw e.cause ?: e
             }
-            val resources: Resources = result as Resources
+            val resources: Resources = requireResources(result, DimenIds.dimen2131165225)
             // getDimension returns the value scaled by display metrics, unrounded, in pixels.
             val dimension: Float = resources.getDimension(DimenIds.dimen2131165225)
             return dimension
@@ -88,11 +89,19 @@
                 getResources.isAccessible = true
                 getResources.invoke(context)
             } catch (e: InvocationTargetException) {
-                throw e.cause!!
+                // The cause is nullable; without one, the wrapper is the best report there is.
+                throw e.cause ?: e
             }
-            val resources: Resources = result as Resources
+            val resources: Resources = requireResources(result, DimenIds.dimen2131166152)
             val dimension: Float = resources.getDimension(DimenIds.dimen2131166152)
             return dimension
         }
+
+        // Both lookups can fail in the same way, so the message names the dimension being read.
+        private fun requireResources(result: Any?, dimensionId: Int): Resources =
+            result as? Resources ?: throw IllegalStateException(
+                "Cannot read dimension resource $dimensionId: " +
+                    "expected Resources, got ${result?.javaClass?.name}",
+            )
     }
 }
